The process execution grid makes people read across the whole row to learn how far a process has got. The CDP, the two approvals, the contract number, the policy approval and the RP each have their own column, and nothing sums them up. Next to the process number, each row should show how many of those six steps are recorded and name, in Spanish, the ones that are not. Blank values count as not recorded. The existing columns keep their content and relative order. The new information need not be sortable or filterable.

The grid is a flat list of record attributes. The header comment describes it as running from process data through the CDP and approval dates to the contract, policy, RP and state columns, and the Fields enum follows the same outline: process fields first, then approval fields, then contract fields. Each column answers one question about one attribute. The question a report on execution is really for, namely what a process still lacks, is left to the reader.

The cause is simply that every column is bound to one attribute and nothing looks at several of them together. The data needed is already in the record: cdps, aprueba_abogado, aprueba_comite, no_contrato, fecha_aprueba_poliza and rp are all named in the enum, and each says by its presence whether that step has left a trace. So I can answer the question on the client, without asking the server for anything new.

There is a desc_estado attribute, and I consider whether it already covers this. Its name suggests a description of the state, probably a single text chosen on the server. One state text does not tell which of six independent values is absent, and reading meaning into its wording would be fragile. Deriving the answer from the attributes themselves avoids depending on any such text.

I settle on two narrow pieces of information rather than one dense one. The first is a count such as "4 de 6", which can be scanned down the page. The second names the unrecorded steps, separated by commas, which is what someone acts on. Putting both in one cell would make the count harder to compare between rows, and giving only the count would send the reader back across the grid to find out which steps are behind it.

The steps belong in one small private enum that pairs each attribute with a short label. The count, the total and the list then all come from the same definition, so the total of six is never written as a number in the formatting code. If a step is added later, both columns follow. The constants are declared in the order the header gives, with the CDP and approvals before the contract, policy and RP, so the names in a cell read in the same direction as the grid.

Choosing the attributes takes some care. The contract has several fields, and I take no_contrato because a number is the clearest sign that a contract exists; fecha_inicio and fecha_terminacion describe its term and are not separate steps here. For the RP I take rp and not fecha_rp, so an RP with a value and no date still counts as recorded. Counting both would let one step weigh twice.

The wording has to stay modest. I cannot tell from the data whether every process really needs a policy, for instance, so the column must not claim that a step is overdue or compulsory. The title "Trámites sin Registrar" says only that nothing is recorded, which is exactly what the code can establish. For the same reason a row with nothing absent shows "Ninguno" and does not declare the process finished.

Absence can take more than one form. An attribute may be missing from the record, or arrive as an empty string, or hold only spaces. All three look blank to a person, so all three count as not recorded. The check reads the attribute as text and trims it before looking at its length. It makes no attempt to parse dates, which matters because I have no firm knowledge of the format in which the approval dates arrive; presence is all I need.

Take a record with cdps "120", aprueba_abogado "2013-02-01", aprueba_comite "2013-02-08" and no_contrato "45", with no value for fecha_aprueba_poliza or rp. Today the cell after Proceso is the creation date, and the gap only becomes apparent on reaching the policy and RP columns. With the new columns the same row shows "4 de 6" followed by "Póliza, RP" right after the process number.

At the other end, a record where cdps is an empty string, aprueba_comite is a single space and the other four attributes are absent gives "0 de 6" and "CDP, Abogado, Comité, Contrato, Póliza, RP". That is the longest text the second column can hold, so the labels are kept short and the column gets 300 pixels, which should be enough at ordinary grid fonts. When all six attributes have a value the row reads "6 de 6" and "Ninguno".

For placement I choose the spot between Proceso and Fecha Creación. Appending the columns at the end would leave every current position alone, but it would also put the summary as far as possible from the process number and defeat the point. Inserting them here shifts the later columns two places to the right while their relative order and their own settings remain. If some grid code addresses columns by position and not by name, that would have to be checked, though binding by name is the pattern here.

The two columns have names that match no attribute of the record, and that has consequences. A sort or a filter on them would work on a value that does not exist, and with a query source it would probably travel to the server as an unknown field. I therefore turn both off for these columns. I also keep their names out of Fields, because the constants there are meant to be record attribute keys and these would not be. Separate private constants say that honestly, and the header comment, which claims that every column is bound to an attribute, has to be reworded.

A cell formatter is the natural tool, since it receives the whole record along with the value of the cell, and the value can be ignored. The alternative of writing computed attributes into each record as it arrives would need a hook in the data source's response handling and would mix derived text with server data. Both formatters share one helper that gathers the labels of the unrecorded steps, so they cannot disagree about a row. The work per cell is six attribute reads, which is negligible.

Callers are unaffected. InfEjecucionProcesoTR passes the shared instance to its superclass and returns its JASPER_NAME, and neither depends on the columns. The printed report probably has its own layout and would not gain this information. A test should pin the three rows above, covering a partial record, one where empty and blank strings count as absent, and a fully recorded one, and should also confirm that the two columns sit directly after Proceso and refuse sorting and filtering.

@@ -2,8 +2,10 @@
  * Defines a query data source over "inf_ejecucion_ep" that lists the execution of each process for
  * a report grid. getInstance lazily creates one shared instance with TypeDS.QUERY. Only
  * id_estudios_previos is declared as a typed field, and it serves as the required primary key.
- * Every grid column is bound by name to attributes of the returned records. The columns run from
- * process data through CDP and approval dates to the contract, policy, RP and state columns.
+ * The grid columns are bound by name to attributes of the returned records, except for two that
+ * are worked out on the client: how many steps are recorded and which ones are not. The columns
+ * run from process data through CDP and approval dates to the contract, policy, RP and state
+ * columns, with the two worked out columns next to the process number.
  */
 package net.oblabex.contratacion.client.ds.report;
 
@@ -11,10 +13,13 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.oblabex.client.util.ds.BaseDataSource;
 import net.oblabex.client.util.tools.CellFormat;
@@ -32,6 +37,39 @@
 		id_estudios_previos, id_anhos, id_modalidad_sel, id_area, valor, id_abogado, responsable, no_proceso, estado, activo, id_supervisor, fecha_cierre, modalidad, proceso, version, fecha_creacion, nombre_responsable, abogado, supervisor, area, descripcion, desc_estado, estado_proceso,
 		cdps, aprueba_abogado, aprueba_comite,
 		no_contrato, completo_contra, valor_contrato, fecha_inicio, fecha_terminacion, fecha_aprueba_poliza, rp, fecha_rp
+	}
+
+	// Names of the worked out columns. They are not record attributes, so they stay out of Fields.
+	private static final String COL_AVANCE = "avance_tramites";
+	private static final String COL_SIN_REGISTRAR = "tramites_sin_registrar";
+
+	/**
+	 * Steps of a process, in the order of their columns. Each one holds the attribute whose value
+	 * shows that the step is recorded, and the short name shown in the grid.
+	 */
+	private static enum Step {
+		CDP(Fields.cdps, "CDP"),
+		ABOGADO(Fields.aprueba_abogado, "Abogado"),
+		COMITE(Fields.aprueba_comite, "Comité"),
+		CONTRATO(Fields.no_contrato, "Contrato"),
+		POLIZA(Fields.fecha_aprueba_poliza, "Póliza"),
+		RP(Fields.rp, "RP");
+
+		private final Fields field;
+		private final String label;
+
+		private Step(Fields field, String label) {
+			this.field = field;
+			this.label = label;
+		}
+
+		/**
+		 * A value that is absent, empty or only spaces counts as not recorded.
+		 */
+		private boolean isRecorded(ListGridRecord record) {
+			final String value = record.getAttribute(this.field.toString());
+			return value != null && value.trim().length() > 0;
+		}
 	}
 
 	/**
@@ -86,6 +124,21 @@
 		f = new ListGridField(Fields.proceso.toString(), "Proceso", 100);
 		fields.add(f);
 
+		// The next two columns are worked out from the step attributes. The record has no value under
+		// their names, so there is nothing to sort or filter by and both are turned off.
+		f = new ListGridField(COL_AVANCE, "Avance", 80);
+		f.setCellFormatter(buildProgressFormatter());
+		f.setAlign(Alignment.CENTER);
+		f.setCanSort(false);
+		f.setCanFilter(false);
+		fields.add(f);
+
+		f = new ListGridField(COL_SIN_REGISTRAR, "Trámites sin Registrar", 300);
+		f.setCellFormatter(buildMissingStepsFormatter());
+		f.setCanSort(false);
+		f.setCanFilter(false);
+		fields.add(f);
+
 		f = new ListGridField(Fields.fecha_creacion.toString(), "Fecha Creación", 150);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
@@ -159,6 +212,46 @@
 		return fields.toArray(new ListGridField[] {});
 	}
 
+	/**
+	 * Shows how many steps are recorded out of all of them, for example "4 de 6".
+	 */
+	private static CellFormatter buildProgressFormatter() {
+		return new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				final int total = Step.values().length;
+				return (total - missingSteps(record).size()) + " de " + total;
+			}
+		};
+	}
+
+	/**
+	 * Shows the names of the steps that are not recorded, or "Ninguno" when all of them are.
+	 */
+	private static CellFormatter buildMissingStepsFormatter() {
+		return new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				final StringBuilder text = new StringBuilder();
+				for (String label : missingSteps(record)) {
+					if (text.length() > 0) {
+						text.append(", ");
+					}
+					text.append(label);
+				}
+				return text.length() > 0 ? text.toString() : "Ninguno";
+			}
+		};
+	}
+
+	private static List<String> missingSteps(ListGridRecord record) {
+		final List<String> missing = new ArrayList<String>();
+		for (Step step : Step.values()) {
+			if (!step.isRecorded(record)) {
+				missing.add(step.label);
+			}
+		}
+		return missing;
+	}
+
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
 		// Returns null, so no replacement form items are defined.
